The settings tests check that each option is saved to the preferences, but never that the screen shows the saved choices back. A screen could save correctly and still open with the checkboxes on and the old folder listed. The tests also never check that the About and Settings labels light up when chosen; only Help is checked. Extend the tests so that reopening the screen after changing options, with nothing mocked, must show the saved checkbox states and folder. The new screen's picker must also start at that folder. Cover the highlight of every tab label.

The options test clicks `cb_wifi` and `cb_changename` and then reads the results through `AppUtils`: `isOnlyWifi()` and `isChangeEnabled()`. That proves the clicks reach the preferences. It says nothing about the checkboxes themselves, and nothing about what a freshly built screen shows. The folder row is the same. After the picker answers, the test checks that `getDownloadDir()` returns the new folder and that `tv_downpath` reads "Current: " plus that folder. Both are checked on the same instance that received the result, so the row could simply be the text the screen set after the pick. A screen that saves correctly but always starts from its defaults would pass every assertion today.

The most likely regression on a screen like this is in the code that fills the views when it is created, so I want a test that closes that loop. It changes options, builds a new `SettingActivity`, and reads the views. The class already builds its activity with `Robolectric.buildActivity(SettingActivity.class).setup().get()` in `open()`. Building another instance the same way and assigning it to `act` is enough for the existing `click` and `text` helpers to work against the new screen. Robolectric keeps the shared preferences for the whole test and clears them between tests. The second instance therefore sees what the first one wrote, while each test still starts from the same defaults. I put this in a small `reopen()` helper so the intent reads clearly where it is used.

I could keep an activity controller and drive the old instance through pause, stop and destroy first. That would need a new Robolectric import and a field. It would also tie the test to lifecycle details that have nothing to do with what I want to pin down. I am only asserting what a new screen shows. A second instance built from the same preferences is the honest model of the user coming back to settings, so a plain rebuild is the simpler choice.

To read the checkbox state I need a typed view. The `click` helper casts to `TextView`, which works because a checkbox is a text view. `isChecked()` lives on `CompoundButton`, so I add that import and a `checked(int id)` helper next to `text(int id)`. Casting to `CompoundButton` rather than `CheckBox` keeps the test valid if the layout ever swaps the widget for a switch.

The folder pick is the other piece I need twice. The options test builds the picker's answer inline: a content URI of the app's provider whose path after `root` is the folder. It delivers that answer with `receiveResult` against the next started activity. The new test needs exactly the same dance, so I move it into `pickFolder(String folder)`. That helper clicks `tv_downpath` and answers the started picker with `RESULT_OK`. The options test then calls it for the Family folder. Its assertions stay: the saved dir, `getDirectories(1)` containing the folder, and the "Current: " text. The cancelled pick above it stays inline, because it also inspects the intent before answering. I move the comment about the content-URI shape onto the helper and shorten the one in the test, so neither describes code that is no longer beside it.

In the options test I also check the checkboxes right after the clicks. After one click on each, `checked(R.id.cb_wifi)` and `checked(R.id.cb_changename)` must both be false, matching the saved values. After the second Wi-Fi click, `checked(R.id.cb_wifi)` must be true. Today the test would pass if the preference flipped while the box stayed ticked. That is a visible bug the user would notice immediately.

The new test, `reopenedScreenShowsSavedOptionsAndFolder`, starts from the defaults. The options test's comment already establishes that the screen opens with both options on. The test clicks `cb_changename` once and picks `<external storage>/Films`, then asserts `getDownloadDir()` equals that path before reopening. Take the folder example. Today nothing checks what a new screen shows. With the new lines, the reopened `tv_downpath` must read "Current: " followed by the external storage path and "/Films". The reopened `cb_wifi` must be checked, since it was never touched, and `cb_changename` must be unchecked.

Next, the new screen's picker must start where the user left off. The options test already reads `nononsense.intent.START_PATH` from the picker intent and compares it with the current download dir. I repeat that check on the reopened screen, expecting the Films path. This catches a screen that caches the start path in a field instead of reading it from the saved setting.

Finally, the test clicks `cb_changename` again on the reopened screen. `isChangeEnabled()` must now be true, and after a second reopen the box must be checked. This covers the direction the first half does not: a value turned back on, not just off, has to survive too. The `AppUtils` instance is built on the first activity. That is fine because it reads the same preferences, as the existing test already relies on when it reuses `utils` across the whole flow.

The tab test has a smaller gap. It checks that clicking `tv_help` makes that label `#dfcc78` and `tv_setting` white, and that clicking `tv_about` turns Help white again. It never checks that About itself becomes highlighted. It also never checks that returning to Settings highlights `tv_setting` and whites out About. I keep the `TextView` returned by `click(R.id.tv_about)` and `click(R.id.tv_setting)` and assert their colours, plus the colour of the label just left. With three labels checked against one colour, I pull `Color.parseColor("#dfcc78")` into a `HIGHLIGHT` constant so the value is written once. The existing Help assertion uses the constant with the same value, so its meaning does not change.

Some behaviour is left alone. The language part of the options test stays as it is, including the `TestSupport.exitStatus` wrapper. That wrapper suggests choosing a language ends or restarts the app, which would make a reopen check there unreliable. I do not assert anything about duplicates in `getDirectories(1)`, since its type and contract are not something these tests have pinned down so far.

No existing check is dropped or loosened. The inline result delivery becomes a helper call with the same URI and result code. Every earlier assertion still runs in the same order, and the new ones only add conditions the screen must meet.

@@ -26,6 +26,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.hwd.fasave.R;
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** Colour of the tab label whose page is shown; the other labels are white. */
+    private static final int HIGHLIGHT = Color.parseColor("#dfcc78");
+
     private SettingActivity act;
 
     @Before
@@ -68,6 +72,29 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((CompoundButton) act.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the folder row and answers the picker it starts with the given folder, in the form
+     * the picker uses: a content uri of the app's file provider whose path after root is the
+     * folder.
+     */
+    private void pickFolder(String folder) {
+        click(R.id.tv_downpath);
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.hwd.fasave.provider/root" + folder)));
+    }
+
+    /**
+     * Builds a new settings screen in place of the current one, so what it shows must come from
+     * the saved preferences rather than from what the old screen last drew.
+     */
+    private void reopen() {
+        act = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void tabsSwitchPagesHelpNamesTheAppAboutShowsVersionAndTerms() {
         ViewPager pager = (ViewPager) act.findViewById(R.id.vp_setting);
@@ -75,12 +102,13 @@
         // label goes back to white.
         TextView help = click(R.id.tv_help);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#dfcc78"), help.getCurrentTextColor());
+        assertEquals(HIGHLIGHT, help.getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) act.findViewById(R.id.tv_setting)).getCurrentTextColor());
         assertTrue(text(R.id.help_videodownloadposition_a).startsWith("To download a video with FaSave, paste"));
 
-        click(R.id.tv_about);
+        TextView about = click(R.id.tv_about);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(HIGHLIGHT, about.getCurrentTextColor());
         assertEquals(Color.WHITE, help.getCurrentTextColor());
         assertEquals("Version: 1.0", text(R.id.about_version));
         // The terms are a DialogFragment tagged privacyterms. Pressing its positive button must
@@ -92,8 +120,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(act.getSupportFragmentManager().findFragmentByTag("privacyterms"));
 
-        click(R.id.tv_setting);
+        // Back on the settings page, its label is the highlighted one again.
+        TextView setting = click(R.id.tv_setting);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(HIGHLIGHT, setting.getCurrentTextColor());
+        assertEquals(Color.WHITE, about.getCurrentTextColor());
+        assertEquals(Color.WHITE, help.getCurrentTextColor());
     }
 
     @Test
@@ -101,12 +133,16 @@
         AppUtils utils = new AppUtils(act);
         // One click on each option leaves both false, so the screen opened with both on. A second
         // click on Wi-Fi turns it back on.
+        // The boxes must show the same state that is saved.
         click(R.id.cb_wifi);
         click(R.id.cb_changename);
         assertFalse(utils.isOnlyWifi());
         assertFalse(utils.isChangeEnabled());
+        assertFalse(checked(R.id.cb_wifi));
+        assertFalse(checked(R.id.cb_changename));
         click(R.id.cb_wifi);
         assertTrue(utils.isOnlyWifi());
+        assertTrue(checked(R.id.cb_wifi));
 
         // The picker must start at the current folder, and a cancelled pick must leave the
         // download folder unchanged.
@@ -117,14 +153,10 @@
         assertEquals(before, pick.getStringExtra("nononsense.intent.START_PATH"));
         shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(before, utils.getDownloadDir());
-        click(R.id.tv_downpath);
-        // as the picker returns a folder: a content uri of the app's file provider
         String family = Environment.getExternalStorageDirectory() + "/Films/Family";
-        // The picker answers with a content URI whose path after root is the folder. The screen
-        // must turn that back into the file path, save it, add it to what getDirectories(1)
-        // returns, and show it after Current.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.hwd.fasave.provider/root" + family)));
+        // The screen must turn the picker's content URI back into the file path, save it, add it
+        // to what getDirectories(1) returns, and show it after Current.
+        pickFolder(family);
         assertEquals(family, utils.getDownloadDir());
         assertTrue(MyApplication.getDataStore().getDirectories(1).contains(family));
         assertEquals("Current: " + family, text(R.id.tv_downpath));
@@ -151,4 +183,32 @@
         TestSupport.exitStatus(() -> shadowOf(dialog.getListView()).performItemClick(1));
         assertEquals("es", AppUtils.getLanguage(act));
     }
+
+    @Test
+    public void reopenedScreenShowsSavedOptionsAndFolder() {
+        AppUtils utils = new AppUtils(act);
+        click(R.id.cb_changename);
+        String films = Environment.getExternalStorageDirectory() + "/Films";
+        pickFolder(films);
+        assertEquals(films, utils.getDownloadDir());
+
+        // A new screen must read the choices back: Wi-Fi stays on, renaming stays off and the
+        // folder row names the chosen folder.
+        reopen();
+        assertTrue(checked(R.id.cb_wifi));
+        assertFalse(checked(R.id.cb_changename));
+        assertEquals("Current: " + films, text(R.id.tv_downpath));
+        // Its picker starts at that folder too.
+        click(R.id.tv_downpath);
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(films, pick.getStringExtra("nononsense.intent.START_PATH"));
+
+        // Turning renaming back on after reopening must be saved as well, and survive a second
+        // reopening.
+        click(R.id.cb_changename);
+        assertTrue(utils.isChangeEnabled());
+        reopen();
+        assertTrue(checked(R.id.cb_changename));
+        assertEquals("Current: " + films, text(R.id.tv_downpath));
+    }
 }
